When the league catalog has no chips or no genres, the grid still shows the "chips" or "genres" header with nothing under it. The list section already hides itself when empty. Chip and genre sections should do the same, so the grid shows no empty headers.

Today `invoke` always emits the chips header (`UiLambdas(11)`, `GridHeaders.chipsHeader`) and the genres header (`UiLambdas(13)`, `GridHeaders.genresHeader`). It then calls `t1.a.p` with whatever `LeagueCatalog.chips.size()` and `LeagueCatalog.genres.size()` return. If one of those catalog lists is empty, the header is still placed in the scope and the following `t1.a.p` gets a count of 0. The result is a dangling section title.

The list section handles this correctly. It checks `list.isEmpty()` and skips both its header and its entries. Chips and genres have no such guard, so an empty catalog shows up as a header with nothing under it.

The fix gives chips and genres the same treatment as the list. I read the catalog size first, before any call for that section, and emit the header and the entries only when the size is greater than zero. I considered always emitting the entries and guarding only the header. That would still send zero-count `t1.a.p` calls, and it would not match the existing list pattern, so I prefer wrapping the whole section.

The guard uses the catalog sizes, not the selected sets. The existing comment says the counts come from the catalog and the sets only go to the content lambdas, so that comment stays true. I extend it to mention the skip. The comment about the fixed call order also becomes incomplete, so it should say that empty sections are left out. When both catalogs are non-empty, the sequence of `t1.a` calls and their arguments is unchanged.

Example: chips empty, genres with 4 entries, items empty. Today the calls are n(9), n(10), n(11), p(size 0), n(13), p(size 4). With the guard they become n(9), n(10), n(13), p(size 4). With 2 chips and 3 genres, both versions give n(9), n(10), n(11), p(2), n(13), p(3).

A test should pin down several cases. An empty chips catalog produces neither `UiLambdas(11)` nor a chip `t1.a.p`. An empty genres catalog likewise skips `UiLambdas(13)` and its entries. Non-empty catalogs keep the original order.

@@ -43,23 +43,29 @@
         C2.k_2.e("$this$LazyVerticalGrid", lazyGridScope);
         // Calls to t1.a run in a fixed order: top header, action, chips header and entries, genres
         // header and entries, then the list. Reordering these calls changes the order in which
-        // sections are passed to the scope.
+        // sections are passed to the scope. Chip, genre and list sections with no entries are left
+        // out entirely, header included.
         t1.a.n(lazyGridScope, null, new UiLambdas(9), GridHeaders.topHeader, 5);
         UiLambdas actionKey = new UiLambdas(10);
         ActionItemContent actionContent = new ActionItemContent(this.onAction, this.actionIndex, 0);
         t1.a.n(lazyGridScope, null, actionKey, new T.a(1305644520, actionContent, true), 5);
-        t1.a.n(lazyGridScope, null, new UiLambdas(11), GridHeaders.chipsHeader, 5);
         // Chip and genre entry counts come from LeagueCatalog.chips and LeagueCatalog.genres, not
-        // from the selected sets, which are only handed to the content lambdas.
+        // from the selected sets, which are only handed to the content lambdas. A section whose
+        // catalog list is empty gets neither its header nor its entries, like the list section.
         int size = LeagueCatalog.chips.size();
-        UiLambdas chipKey = new UiLambdas(12);
-        SetItemContent chipContent = new SetItemContent(this.selectedChips, this.onChipToggle, 0);
-        t1.a.p(lazyGridScope, size, chipKey, new T.a(-353396104, chipContent, true));
-        t1.a.n(lazyGridScope, null, new UiLambdas(13), GridHeaders.genresHeader, 5);
+        if (size > 0) {
+            t1.a.n(lazyGridScope, null, new UiLambdas(11), GridHeaders.chipsHeader, 5);
+            UiLambdas chipKey = new UiLambdas(12);
+            SetItemContent chipContent = new SetItemContent(this.selectedChips, this.onChipToggle, 0);
+            t1.a.p(lazyGridScope, size, chipKey, new T.a(-353396104, chipContent, true));
+        }
         int size2 = LeagueCatalog.genres.size();
-        UiLambdas genreKey = new UiLambdas(14);
-        SetItemContent genreContent = new SetItemContent(this.selectedGenres, this.onGenreToggle, 1);
-        t1.a.p(lazyGridScope, size2, genreKey, new T.a(1358467617, genreContent, true));
+        if (size2 > 0) {
+            t1.a.n(lazyGridScope, null, new UiLambdas(13), GridHeaders.genresHeader, 5);
+            UiLambdas genreKey = new UiLambdas(14);
+            SetItemContent genreContent = new SetItemContent(this.selectedGenres, this.onGenreToggle, 1);
+            t1.a.p(lazyGridScope, size2, genreKey, new T.a(1358467617, genreContent, true));
+        }
         List list = this.items;
         // With an empty items list, both the list header and the list entries are skipped. With 3
         // items, t1.a.p gets size 3 and a ListKeyLambda over the same list.
